The side panel lists the stored parameters of the focused ANAT result network, but they cannot be taken out of it. The table is disabled, so rows cannot be selected or copied, and anyone who wants the settings of a run in notes, a message or a spreadsheet has to retype them. Add a "Copy parameters" action to the Modify Current Subnetwork panel. It should put exactly the rows the table shows on the system clipboard, in a form that pastes as two columns. It should be enabled and disabled together with the other actions that depend on stored parameters.

The panel has one purpose: show what an ANAT run was computed with and let the user act on it. The display side is a two-column JTable. In `initComponents` it starts as an empty model whose anonymous subclass marks both columns non-editable, and then `networkTable.setEnabled(false)` is called. When a network with stored parameters gets the focus, `enableAnatTab` swaps in a fresh `DefaultTableModel` built from `algorithmParams.toTableView()` under the headers "Name" and "Value". Its doc comment says the table is not re-enabled and stays display-only.

That makes the data hard to get at. A disabled JTable takes no selection and no keyboard focus, so the table's usual copy action never runs. The user can read the values but has no way to move them anywhere. They are probably the very values someone wants to keep next to a result or send to a colleague, and retyping them invites mistakes.

The obvious shortcut is to enable the table and rely on the standard JTable transfer handler, which already copies selected rows as tab-separated text. I am not taking that route. The model installed by `enableAnatTab` is a plain `DefaultTableModel` with no `isCellEditable` override, so an enabled table would let the user edit the cells. The read-only behaviour comes only from the disabled state, and the comment on `enableAnatTab` relies on that. Restoring read-only cells would mean changing the model construction in two places and would still leave users to find out that they have to select rows and press a key. A dedicated button is explicit and leaves the display behaviour untouched.

A second option is to rebuild the text from `AlgorithmParamsNetworkContext.getContext(...)` in the handler, as the Modify, Recalculate and report handlers do. I prefer reading from `networkTable`. The promise to the user is "copy what you see", and the table holds exactly the `toTableView` rows that `enableAnatTab` installed for the last focused ANAT network. Reading the table also avoids another lookup by network id, and the other handlers are already inconsistent there: some read the current network view and one reads the current network. I use the JTable accessors `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`, so no extra table-model import is needed. No sorter is installed, so view and model indices are the same.

For the text format, a header line built from the column names comes first, then one line per row with cells separated by a tab, and each line ends with a newline. A spreadsheet paste splits that into two columns, and the result is still readable as plain text. For example, say `toTableView` returns two rows, {"Title", "run 1"} and {"Algorithm", "x"}. Today the user gets nothing. With the new action the clipboard holds "Name\tValue\nTitle\trun 1\nAlgorithm\tx\n".

A value that contains a tab or a line break would shift the columns of a pasted row. Each cell is therefore flattened by replacing '\t', '\r' and '\n' with spaces before it is appended. A cell without a value is copied as empty text, not as the word "null". This matters because the pre-sized array in `enableAnatTab` is replaced by the list's own rows, so row widths come from `toTableView`. `DefaultTableModel` probably pads short rows to the column count with nulls. A row {"Title", null} therefore becomes "Title\t" instead of "Title\tnull".

The empty case needs a guard. When the focus moves to a network that is not an ANAT result, the else branch in `propertyChange` installs `new DefaultTableModel()`, which has no rows and no columns. The button is disabled at that point, but the handler still returns early when `getRowCount()` is zero, so it can never put a bare header, or an empty string, on the clipboard. The clipboard itself is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as its own clipboard owner. Both come from the standard library and need two new imports next to the existing `java.awt.event` ones.

The button's enabled state has to follow the same lifecycle as the other parameter-dependent actions, or it becomes a button that does nothing, or worse, copies rows left over from an earlier network. So `enableAnatTab` turns it on together with `modifySubnetworkButton`, `constraintsButton`, `updateButton` and `viewHTML`. The non-ANAT branch of `propertyChange` turns it off beside them, just before the model is cleared. Like the others, it is created disabled in `initComponents`.

For placement, the Modify Current Subnetwork panel already stacks its buttons in a single leading-aligned column. The new button joins the horizontal parallel group with the same `DEFAULT_SIZE, 155, Short.MAX_VALUE` sizing as `viewHTML`. It goes below "Open html report" in the vertical sequence, after a `LayoutStyle.RELATED` preferred gap like the ones between the other buttons. The top-level layout gives this panel `PREFERRED_SIZE` vertically, so the panel grows by one button row. Only the Current Subnetwork panel, which is the stretchable one, gives up the space. A short tooltip says what the button does, because the label alone does not mention the clipboard.

The field goes on the existing `JButton` declaration line next to `viewHTML`. The wiring follows the NetBeans style of the file: an anonymous `ActionListener` that forwards to a private `copyParamsButtonActionPerformed`. The handler sits next to `viewHTMLActionPerformed`. None of the existing names, button texts or public members change. `AnatPlugin` adds `new AnatPanel()` to the west CytoPanel and `SessionUtilsTest` constructs one, and both keep working unchanged, since construction only adds one more disabled button.

Some comments become false and need fixing. The class header lists what the buttons offer, so it should mention copying the parameters to the clipboard. The `enableAnatTab` doc comment speaks of "the four actions", which becomes five. The comment in `initComponents` says "These four actions start disabled and are only turned on by enableAnatTab". That is still true of those four, but it should also say that the copy action behaves the same way, so nobody later assumes it is always available.

Session save and restore are not touched. The copy action writes nothing to the plugin file and reads nothing from it, so the stored format that `SessionUtils` relies on stays as it is. The Recalculate worker, the Modify dialog and the browser launch are unaffected as well.

As for tests, the formatting is the part worth pinning down. A test should fill the table through a focus event on a network with stored parameters and check the enabled state. It should then check that the clipboard text starts with "Name\tValue\n", has one line per row, writes null cells as empty text and replaces embedded tabs and newlines with spaces. A focus change to a network without an ALGORITHM attribute must leave the button disabled. Tests running headless will probably hit a `HeadlessException` from the system clipboard, so those checks may have to live with the interactive tests, or the text-building part has to be exercised some other way.

@@ -1,7 +1,8 @@
 /*
  * Side panel that shows the stored parameters of the focused ANAT result network as a two-column
  * Name/Value table and offers buttons to start a new subnetwork, define a background network,
- * modify, constrain or recalculate the current one, and open its HTML report. Parameters are
+ * modify, constrain or recalculate the current one, open its HTML report, and copy its parameters
+ * to the clipboard. Parameters are
  * looked up in AlgorithmParamsNetworkContext by Cytoscape network id; propertyChange fills the
  * table and enables the actions when that lookup succeeds, and clears and disables them otherwise.
  * The same listener writes one plugin file when a session is saved and reads it back on restore.
@@ -29,6 +30,8 @@
 import cytoscape.util.SwingWorker;
 import cytoscape.view.CytoscapeDesktop;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -69,7 +72,7 @@
     private JButton newNetworkButton;
     private JPanel newNetworkPanel;
     private JButton updateButton;
-    private JButton bgnButton,  buttonAbout,  viewHTML;
+    private JButton bgnButton,  buttonAbout,  viewHTML,  copyParamsButton;
 
     public static String bgnGlobalNetwork;
 
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Turns on the four actions that need stored parameters and replaces the table model with the
+     * Turns on the five actions that need stored parameters and replaces the table model with the
      * rows from toTableView, each expected to be a name and value pair; the table itself is not
      * re-enabled, so it remains a display only.
      */
@@ -111,6 +114,7 @@
         constraintsButton.setEnabled(true);
         updateButton.setEnabled(true);
         viewHTML.setEnabled(true);
+        copyParamsButton.setEnabled(true);
        
         List<String[]> tableData = algorithmParams.toTableView();
         // The array passed to toArray is pre-sized to n rows of two cells, but its rows are
@@ -137,6 +141,7 @@
         updateButton = new JButton();
         constraintsButton = new JButton();
         viewHTML = new JButton();
+        copyParamsButton = new JButton();
 
         // NetBeans form code from here to the end of the method: the widgets, their listeners and
         // the nested GroupLayouts.
@@ -211,8 +216,8 @@
         modifyNetworkPanel.setBorder(BorderFactory.createTitledBorder("Modify Current Subnetwork"));
 
         modifySubnetworkButton.setText("Modify parameters");
-        // These four actions start disabled and are only turned on by enableAnatTab once a network
-        // with stored parameters gets the focus.
+        // These four actions, like Copy parameters below, start disabled and are only turned on by
+        // enableAnatTab once a network with stored parameters gets the focus.
         modifySubnetworkButton.setEnabled(false);
         modifySubnetworkButton.addActionListener(new ActionListener() {
 
@@ -248,12 +253,22 @@
             }
         });
 
+        copyParamsButton.setText("Copy parameters");
+        copyParamsButton.setToolTipText("Copy the parameters table to the clipboard");
+        copyParamsButton.setEnabled(false);
+        copyParamsButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                copyParamsButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout modifyNetworkPanelLayout = new GroupLayout(modifyNetworkPanel);
         modifyNetworkPanel.setLayout(modifyNetworkPanelLayout);
         modifyNetworkPanelLayout.setHorizontalGroup(
-                modifyNetworkPanelLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, modifyNetworkPanelLayout.createSequentialGroup().add(28, 28, 28).add(modifyNetworkPanelLayout.createParallelGroup(GroupLayout.LEADING).add(constraintsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(updateButton, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE).add(viewHTML, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE).add(modifySubnetworkButton, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE)).add(22, 22, 22)));
+                modifyNetworkPanelLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, modifyNetworkPanelLayout.createSequentialGroup().add(28, 28, 28).add(modifyNetworkPanelLayout.createParallelGroup(GroupLayout.LEADING).add(constraintsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(updateButton, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE).add(viewHTML, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE).add(copyParamsButton, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE).add(modifySubnetworkButton, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE)).add(22, 22, 22)));
         modifyNetworkPanelLayout.setVerticalGroup(
-                modifyNetworkPanelLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, modifyNetworkPanelLayout.createSequentialGroup().addContainerGap().add(modifySubnetworkButton).addPreferredGap(LayoutStyle.RELATED).add(constraintsButton).addPreferredGap(LayoutStyle.RELATED).add(updateButton).addPreferredGap(LayoutStyle.RELATED, 6, Short.MAX_VALUE).add(viewHTML)));
+                modifyNetworkPanelLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, modifyNetworkPanelLayout.createSequentialGroup().addContainerGap().add(modifySubnetworkButton).addPreferredGap(LayoutStyle.RELATED).add(constraintsButton).addPreferredGap(LayoutStyle.RELATED).add(updateButton).addPreferredGap(LayoutStyle.RELATED, 6, Short.MAX_VALUE).add(viewHTML).addPreferredGap(LayoutStyle.RELATED).add(copyParamsButton)));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -337,6 +352,38 @@
         showInBrowser(url);
     }//GEN-LAST:event_viewHTMLActionPerformed
 
+    private void copyParamsButtonActionPerformed(ActionEvent evt) {
+        // The rows are taken from the table rather than looked up again, so the clipboard holds
+        // exactly what the panel shows: a header line followed by one tab separated line per
+        // parameter, which pastes into a spreadsheet as two columns.
+        int rowCount = networkTable.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int columnCount = networkTable.getColumnCount();
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < columnCount; column++) {
+            text.append(column == 0 ? "" : "\t").append(networkTable.getColumnName(column));
+        }
+        text.append("\n");
+
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                Object value = networkTable.getValueAt(row, column);
+                // A cell without a value is copied as empty text, and tabs or line breaks inside
+                // a value become spaces so that they cannot shift the pasted columns.
+                String cell = value == null ? ""
+                        : value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+                text.append(column == 0 ? "" : "\t").append(cell);
+            }
+            text.append("\n");
+        }
+
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     private void bgnButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bgnButtonActionPerformed
 
         // The second constructor argument is true here, while New subnetwork uses the one-argument
@@ -403,6 +450,7 @@
                 constraintsButton.setEnabled(false);
                 updateButton.setEnabled(false);
                 viewHTML.setEnabled(false);
+                copyParamsButton.setEnabled(false);
                 networkTable.setModel(new DefaultTableModel());
 
             }
